The report row keeps the caller's own Date objects for its start and end dates and hands those same objects back from its getters. Any code that reuses one Date while building several rows, or that adjusts a date it got from a row (for example to widen a range), silently changes the row's stored date as well. Rows then end up reporting dates they were never given. The start and end dates should behave like the other values: what a row reports should not change unless its own setter is called. The nested unit objects should keep their current behaviour.

The class is a plain bean for one row of a distribution report. Most of its fields are Strings or an Integer, which are immutable, so storing the reference the caller passes is harmless for them. The two Date fields, baslangicDate and bitisDate, are different. java.util.Date is mutable through setTime and through the deprecated field setters. setBaslangicDate and setBitisDate store the argument itself, and getBaslangicDate and getBitisDate return the stored object itself. The header and the comment on setBaslangicDate say this openly: a shared Date "stays linked to its owner", and later setTime calls on that instance change the row's start date too.

That behaviour is the weakness. A report is a collection of rows, and report code commonly walks a range with one working Date or Calendar-derived value, filling rows as it goes. With the present setters, every row filled from the same Date instance points at one object. After the loop, all of them report whatever value the instance held last. The getter side has the same defect in reverse. A caller that takes getBitisDate() and moves it to the end of the day to build a query bound has also moved the row's own end date.

Here is a concrete case. Take Date d = new Date(0L), call row.setBaslangicDate(d), then call d.setTime(86400000L). Today row.getBaslangicDate().getTime() returns 86400000, a value the row was never given. With the fix it returns 0. For the getter side, call row.setBitisDate(new Date(1000L)) and then row.getBitisDate().setTime(5L). Today a second call to getBitisDate().getTime() returns 5. With the fix it still returns 1000.

The fix is to give the row its own Date instances. The setter stores a copy of the argument, and the getter returns a copy of the stored value. Both directions are needed. Copying only in the setter still lets a getter caller mutate the stored value. Copying only in the getter still lets the caller who passed the Date change it afterwards. I put the copying in one private static helper next to the other non-accessor method, checkFields. That way the four accessors stay one line each, and the rule sits in a single place.

To make the copy I use clone() rather than new Date(date.getTime()). Report rows like this are very likely filled from JDBC results, where the runtime object is often a java.sql.Timestamp or java.sql.Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. That is a visible change for any caller that checks the type or formats through it. clone() on a Timestamp returns a Timestamp with the same nanos. So the getter keeps returning an object of the same class with the same value as before, only no longer the same instance. The cast back to Date is safe, because clone on a Date always yields a Date.

Null needs thought, but not as a new guard. Today setBaslangicDate(null) stores null and the getter returns null, and a fresh row returns null because of the explicit field initialisers. The helper must keep that exactly, so it passes null straight through rather than throwing or substituting a default. The field comment noting that nothing checks the dates against null stays true.

I considered copying the nested BirimDVO and BirimTurleriDVO as well, since they are also mutable and stored by reference. I don't have a known copy facility for those types, though, and the comment on them explicitly promises that changes made through a returned object are visible to every holder. Callers may well rely on that to share one unit object across rows. So they stay as they are. The header comment, which currently lumps Dates and nested DVOs together, has to be rewritten to say the dates are copied and the nested objects are not.

The other comments that the change would make false also need mending. The javadoc on setBaslangicDate says it stores the caller's Date itself, not a copy, which becomes wrong, so it gets replaced with a description of the copying. The comment above the two date fields gains a sentence saying each holds its own instance. I also document the copy on the other three date accessors. A caller reading getBitisDate should learn that mutating the result does nothing to the row, because that is the observable difference from before.

Nothing else in the class moves. The String and Integer accessors, checkFields returning 0 and the constructor are untouched. The setters still accept the same argument types and the getters still return Date, so every existing call site compiles as before. The only behavioural difference a caller can see is identity. row.getBaslangicDate() == row.getBaslangicDate() was true and becomes false, and the value no longer tracks later mutation of the passed-in object. Any caller that deliberately relied on that aliasing to update a row after setting it would now have to call the setter again. I think that is unlikely and would be a bug in its own right, but it is worth a quick search of the report-building code before merging.

At most one Date is copied per call, which is negligible next to whatever produces a report row. There is no threading concern added or removed, since the bean is no more synchronised than before. Copying does make a row somewhat safer to hand across threads, because its dates can no longer be changed from outside.

A test should pin down both directions for both fields. Mutating the Date passed to setBaslangicDate or setBitisDate after the call must leave the getter's value unchanged, as in the 0 versus 86400000 example. Mutating the result of a getter must leave a later getter's value unchanged, as in the 1000 versus 5 example. It should also check that a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. Two successive getter calls should return equal but not identical objects. Finally, null set and null initial state must both still read back as null.

These tests together cover the aliasing fix, the preserved runtime type and the unchanged null semantics. Those are exactly the three properties the change is meant to establish.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of report data as a mutable bean extending BaseDVO: unit and party names, a file
  * number, descriptions, two dates and two nested unit objects. Values go in through the setters
- * and come out through the getters unchanged, with no field derived from another. Object fields
- * keep whatever reference the caller passed, so a shared Date or nested DVO instance stays linked
- * to its owner.
+ * and come out through the getters unchanged, with no field derived from another. The two dates
+ * are copied on the way in and on the way out, so a caller's Date never becomes linked to this
+ * row and changing a returned Date does not change the row. The nested DVO objects still keep
+ * whatever reference the caller passed, so a shared nested DVO instance stays linked to its owner.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tevzi.dvo;
 
@@ -33,7 +34,7 @@
     private BirimDVO birimDVO = null;
     /**
      * The two dates are set independently, and nothing here checks one against the other or
-     * against null.
+     * against null. Each field holds its own Date instance, never one that a caller also holds.
      */
     private Date baslangicDate = null;
     private Date bitisDate = null;
@@ -62,9 +63,22 @@
         return 0;
     }
 
+    /**
+     * Returns an independent Date of the same class holding the same value, or null for null, so
+     * that no Date instance is shared between this object and its callers. clone() is used so a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the start date; changing the returned Date does not change this object.
+     */
     public Date getBaslangicDate()
     {
-        return baslangicDate;
+        return copyOf(baslangicDate);
     }
 
     public String getBirimAdi()
@@ -82,9 +96,12 @@
         return birimTurDVO;
     }
 
+    /**
+     * Returns a copy of the end date; changing the returned Date does not change this object.
+     */
     public Date getBitisDate()
     {
-        return bitisDate;
+        return copyOf(bitisDate);
     }
 
     public String getDavaciAdlari()
@@ -103,12 +120,12 @@
     }
 
     /**
-     * Stores the caller's Date itself, not a copy, so later calls to setTime on that instance
-     * change this object's start date too.
+     * Stores a copy of the caller's Date, not the instance itself, so later calls to setTime on
+     * that instance leave this object's start date unchanged.
      */
     public void setBaslangicDate(Date baslangicDate)
     {
-        this.baslangicDate = baslangicDate;
+        this.baslangicDate = copyOf(baslangicDate);
     }
 
     public void setBirimAdi(String birimAdi)
@@ -126,9 +143,13 @@
         this.birimTurDVO = birimTurDVO;
     }
 
+    /**
+     * Stores a copy of the caller's Date, not the instance itself, so later calls to setTime on
+     * that instance leave this object's end date unchanged.
+     */
     public void setBitisDate(Date bitisDate)
     {
-        this.bitisDate = bitisDate;
+        this.bitisDate = copyOf(bitisDate);
     }
 
     public void setDavaciAdlari(String davaciAdlari)
